The group list forgets the search box. When a group broadcast arrives or the screen is reopened, the full stored list comes back even though the box still shows a keyword. A pull-to-refresh shows every fetched group regardless of the keyword. Search matches are not ordered newest-first like the full list. Clearing the box does not restore the normal sorted list. The search button also leaves stale rows on screen when nothing matches. Every way of reloading or searching should show one consistent result: the stored groups filtered by whatever the box holds, newest first.

The screen has one database load, `selectDb`, and it knows nothing about the search box. It always calls `selectGroup()` and shows everything, sorted newest first. That method runs in three situations: once from `initview`, again in `onRestart`, and in `GroupBroadCastRevicer.onReceive` on every group notification. So if the user has typed "M" and a group notification comes in, the list jumps back to all groups while the box still reads "M". The screen then contradicts itself.

Searching is handled in three separate places, each with its own copy of the footer and adapter logic. The `textWatcher` calls `selectGroupByName(s.toString())` on every edit. `search()` does the same for the keyboard's search key. `onClick` does it again for the search button. None of them sort, so matches appear in whatever order the database returns them, not newest first like the full list. The comment in the watcher also says outright that clearing the box searches with an empty string rather than calling `selectDb`. An empty box therefore never gives the sorted full list back. `onClick` is also inconsistent: when nothing matches it only makes the footer visible and leaves the old rows in place. The user then sees "no groups" under a list of groups.

Pull-to-refresh has the same blind spot. In `addGroup`, the fetched list is sorted, stored through `GroupIntoDb`, and then handed straight to `mQuickAdapter.replaceAll`. A keyword in the box is ignored, and every group comes back.

The root cause is that the list has two sources of truth, the box's text and whichever path last wrote to the adapter, and nothing ties them together. I want the box's text to be the single input. Every reload should read it. Empty text means all stored groups. Any other text means the name search. The result is always sorted and always shown the same way.

The simplest way to get there is to make `selectDb` itself keyword-aware, since every reload path already calls it. It reads `groupEdit.getText().toString()`. If `Tools.isEmpty` says the text is empty, it calls `selectGroup()`; otherwise it calls `selectGroupByName(keyword)`. Then it sorts whatever came back and hands it to a small display helper. That helper centralises the existing branch: footer gone and `replaceAll(groups)` for a non-empty list, footer visible and an empty list otherwise. A null result goes down the second branch, as it does today. The watcher, the search key and the search button then just call `selectDb()`. The broadcast receiver and `onRestart` need no code change, only their comments, because they already call `selectDb`.

I considered the other shape the code suggests: filtering in memory inside each path, for example running a contains check over the fetched list in `addGroup`. I reject it. The database name search probably has its own matching rules, which I would have to guess, and a second matcher would drift from it. Routing everything through `selectGroupByName` keeps one definition of a match.

The sort also needs one home. The comparator is duplicated verbatim in `selectDb` and `addGroup`. I move it into a static `Comparator` field and add a `sortNewestFirst` helper that sorts ascending and then calls `Collections.reverse`, exactly as both copies do now. I deliberately keep the ascending-then-reverse shape instead of writing a descending comparator. `Collections.sort` is stable, so groups with equal minute-precision times currently end up in reversed arrival order after the reverse. A descending comparator would keep them in arrival order, a small but visible reordering that nobody asked for. The comparator keeps the per-call `SimpleDateFormat` and its try/catch. It still relies on `parseTime`, which turns an unparseable or null time into `Long.MIN_VALUE` so such groups sink to the bottom. The comparator can be static because `parseTime` already is.

For `addGroup` I keep the existing order of operations: stop the refresh animation, sort, delete this account's group-member rows, and store only a non-empty reply. What changes is the final display. With an empty box, the fetched, sorted list is shown directly, as today. With a keyword, after `GroupIntoDb` has written the groups, I call `selectDb()` so the filter runs against the freshly stored data. This relies on `insertOrUpdateGroup` writing synchronously before it returns, which is probably the case for content-provider inserts but should be checked. An empty or unparseable reply still ends in an empty list with the footer, through the shared display helper with a null or empty list. I do not reload the database in that case, because today the stored groups are left untouched yet the screen shows nothing. I am not changing that.

`search()` keeps its guard: empty input still only logs the hint and leaves the rows alone. Its non-empty branch becomes `selectDb()`. By then the watcher has usually already applied the same filter, so the search key just re-runs an identical query, which is harmless. The unused `groupData` method gets the display helper too, so it no longer carries a fifth copy of the footer branch. Its behaviour is unchanged: it shows the server list unfiltered. `dbGroup` stays as it is.

An example with three stored groups: "Math" at "2016-05-01 10:00", "Music" at "2016-06-01 09:00", and "Art" with an unparseable time. Assume the name search matches "Math" and "Music" for "M". Today, typing "M" shows those two in database order, possibly Math then Music. A broadcast then shows Music, Math, Art while the box still reads "M". With the change, typing "M" shows Music then Math, and the broadcast shows the same two rows. Clearing the box today runs `selectGroupByName("")`. With the change it shows Music, Math, Art, the same as a fresh open.

A second example: with "Ar" typed, the user pulls to refresh, and the server returns all three groups. Today the list shows all three. With the change the groups are stored and `selectDb` shows only Art, with the footer hidden. If instead the search button is tapped with "Zz" typed and nothing matches, today the footer appears under the old rows. With the change the rows are cleared and only the footer message remains, the same as typing "Zz".

There are edge cases to consider. The receiver is registered before `initview`, so `selectDb` now also depends on `groupEdit` existing. Broadcasts are delivered on the main thread after `onCreate` returns, and `initview` assigns `groupEdit` within that same `onCreate`, so this holds. If the `EditText` restores its text after a recreation, the watcher fires and `selectDb` applies the restored keyword, which is what we want. The watcher's `s` argument is no longer read, because `selectDb` reads the same text from `groupEdit`.

Several comments become false and need rewording: the class header, the `onRestart` note, the receiver's javadoc, the comment above `onClick`, the watcher's comment about empty-string searches, and the `addGroup` comment saying the adapter shows the stored list.

A test should pin down several things. A keyword in the box survives a group broadcast and an `onRestart`. Search matches come back newest first. Clearing the box restores the full sorted list. A no-match search by button leaves zero rows with the footer visible. `onRefresh` with a keyword shows only matching groups, while `onRefresh` with an empty box still shows every fetched group, as the existing refresh test expects.

@@ -4,7 +4,8 @@
  * builds the list and its adapter, and loads stored groups through selectDb, which runs again on
  * restart and on each group broadcast. Pulling down calls addGroup, which fetches the group list,
  * clears this account's group-member rows, writes the groups back to the database and shows them.
- * Typing in the search box or pressing the keyboard's search key filters stored groups by name.
+ * Typing in the search box, pressing the keyboard's search key or tapping the search button filters
+ * stored groups by name, and every reload keeps that filter applied while the box holds text.
  * The title bar's right button opens a popup whose two entries start group creation or group
  * search.
  */
@@ -206,15 +207,9 @@
         if (Tools.isEmpty(editstr)) {
             showLog("输入框为空，请输入关键字");
         } else {
-            // Searches the local database by name, not the server.
-            ArrayList<GroupSeekAll> groupSeekAlls = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroupByName(editstr);
-            if (groupSeekAlls != null && groupSeekAlls.size() > 0) {
-                foottextview.setVisibility(View.GONE);
-                mQuickAdapter.replaceAll(groupSeekAlls);
-            } else {
-                foottextview.setVisibility(View.VISIBLE);
-                mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
-            }
+            // Searches the local database by name, not the server, and sorts the matches the
+            // same way as the full list.
+            selectDb();
         }
     }
 
@@ -232,13 +227,7 @@
             public void onSuccessReturn(String responsString) {
 
                 ArrayList<GroupSeekAll> groupSeeks = (ArrayList) GsonHelper.fromJsonArray(responsString, "data", GroupSeekAll.class);
-                if (groupSeeks != null && groupSeeks.size() > 0) {
-                    foottextview.setVisibility(View.GONE);
-                    mQuickAdapter.replaceAll(groupSeeks);
-                } else {
-                    foottextview.setVisibility(View.VISIBLE);
-                    mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
-                }
+                showGroups(groupSeeks);
             }
         });
 
@@ -248,45 +237,71 @@
      * 查询数据库
      */
     private void selectDb() {
+        // The search box's current text decides the source: empty text loads every stored group,
+        // any other text runs the name search, so reloads never drop an active filter.
         // A null result and an empty list both end with an empty list and a visible footer.
-        ArrayList<GroupSeekAll> groupList = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroup();
+        String keyword = groupEdit.getText().toString();
+        ArrayList<GroupSeekAll> groupList;
+        if (Tools.isEmpty(keyword)) {
+            groupList = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroup();
+        } else {
+            groupList = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroupByName(keyword);
+        }
         if (groupList != null) {
             //按时间先后排序
-            Collections.sort(groupList, new Comparator<GroupSeekAll>() {
-                @Override
-                public int compare(GroupSeekAll o1, GroupSeekAll o2) {
-                    int i = 0;
-                    // A new formatter per comparison avoids sharing one SimpleDateFormat instance,
-                    // which is not thread-safe.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //输入同一种格式的日期（必须是之前那种类型）
-                    try {
-                        Date dt1 = parseTime(format, o1.getTime());
-                        Date dt2 = parseTime(format, o2.getTime());
-                        if (dt1.getTime() > dt2.getTime()) {
-                            i = 1;
-                        } else if (dt1.getTime() < dt2.getTime()) {
-                            i = -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return i;
-                }
-            });
-            // Reversing the ascending sort puts the newest groups first.
-            Collections.reverse(groupList);
-            if (groupList.size() > 0) {
-                foottextview.setVisibility(View.GONE);
-                mQuickAdapter.replaceAll(groupList);
-            } else {
-                foottextview.setVisibility(View.VISIBLE);
-                mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
-            }
+            sortNewestFirst(groupList);
+        }
+        showGroups(groupList);
+    }
+
+    /**
+     * Shows the given groups and hides the footer, or shows an empty list with the footer message
+     * when the list is null or empty.
+     */
+    private void showGroups(ArrayList<GroupSeekAll> groups) {
+        if (groups != null && groups.size() > 0) {
+            foottextview.setVisibility(View.GONE);
+            mQuickAdapter.replaceAll(groups);
         } else {
             foottextview.setVisibility(View.VISIBLE);
             mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
         }
     }
+
+    /**
+     * Sorts ascending by minute-precision time and then reverses, so the newest groups come first
+     * and groups with unparseable times end up at the bottom.
+     */
+    private static void sortNewestFirst(ArrayList<GroupSeekAll> groups) {
+        Collections.sort(groups, TIME_ASCENDING);
+        // Reversing the ascending sort puts the newest groups first.
+        Collections.reverse(groups);
+    }
+
+    /**
+     * Orders groups from oldest to newest by their "yyyy-MM-dd HH:mm" time.
+     */
+    private static final Comparator<GroupSeekAll> TIME_ASCENDING = new Comparator<GroupSeekAll>() {
+        @Override
+        public int compare(GroupSeekAll o1, GroupSeekAll o2) {
+            int i = 0;
+            // A new formatter per comparison avoids sharing one SimpleDateFormat instance,
+            // which is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //输入同一种格式的日期（必须是之前那种类型）
+            try {
+                Date dt1 = parseTime(format, o1.getTime());
+                Date dt2 = parseTime(format, o2.getTime());
+                if (dt1.getTime() > dt2.getTime()) {
+                    i = 1;
+                } else if (dt1.getTime() < dt2.getTime()) {
+                    i = -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return i;
+        }
+    };
 
     /**
      * Returns the earliest representable date when a time cannot be parsed, so such groups sort as
@@ -304,7 +319,7 @@
     @Override
     protected void onRestart() {
         // Reloads from the database when the user comes back, for example from the create or
-        // search screens opened by the popup.
+        // search screens opened by the popup, keeping any text in the search box as a filter.
         super.onRestart();
         selectDb();
     }
@@ -339,28 +354,8 @@
                 String accountId = ConfigUtils.getString(getApplicationContext(), "id");
                 ArrayList<GroupSeekAll> groupSeeks = (ArrayList) GsonHelper.fromJsonArray(responsString, "data", GroupSeekAll.class);
                 if (groupSeeks != null) {
-                    // Same ordering rule as in selectDb: ascending by minute-precision time,
-                    // unparseable times oldest, then reversed to newest first.
-                    Collections.sort(groupSeeks, new Comparator<GroupSeekAll>() {
-                        @Override
-                        public int compare(GroupSeekAll o1, GroupSeekAll o2) {
-                            int i = 0;
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //输入同一种格式的日期（必须是之前那种类型）
-                            try {
-                                Date dt1 = parseTime(format, o1.getTime());
-                                Date dt2 = parseTime(format, o2.getTime());
-                                if (dt1.getTime() > dt2.getTime()) {
-                                    i = 1;
-                                } else if (dt1.getTime() < dt2.getTime()) {
-                                    i = -1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return i;
-                        }
-                    });
-                    Collections.reverse(groupSeeks);
+                    // Same ordering rule as in selectDb: newest first, unparseable times last.
+                    sortNewestFirst(groupSeeks);
                 }
                 //删除群组成员表中的数据
                 String slection = "selfId='" + accountId + "'";
@@ -368,16 +363,19 @@
                 // still clears this account's member rows while leaving the stored groups
                 // untouched.
                 DbProviderManager.deleteData(instance, ChatProvider.URI_GROUPMEMBER, slection);
-                // Only a non-empty reply is written to the database; the adapter shows the same
-                // sorted list that was stored.
+                // Only a non-empty reply is written to the database. With an empty search box the
+                // adapter shows the same sorted list that was stored; with a keyword the stored
+                // groups are reloaded through the same name search as typing uses.
                 if (groupSeeks != null && groupSeeks.size() > 0) {
                     //群组入库
                     GroupIntoDb(groupSeeks);
-                    foottextview.setVisibility(View.GONE);
-                    mQuickAdapter.replaceAll(groupSeeks);
+                    if (Tools.isEmpty(groupEdit.getText().toString())) {
+                        showGroups(groupSeeks);
+                    } else {
+                        selectDb();
+                    }
                 } else {
-                    foottextview.setVisibility(View.VISIBLE);
-                    mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
+                    showGroups(groupSeeks);
                 }
             }
         });
@@ -419,17 +417,11 @@
 
     @Override
     public void onClick(View v) {
-        // When the name search finds nothing, only the footer is shown and the rows already on
-        // screen stay in place.
+        // The button runs the same filtered reload as typing: no match clears the rows and shows
+        // the footer, and an empty box shows every stored group.
         switch (v.getId()) {
             case R.id.button_selection_group:
-                ArrayList<GroupSeekAll> groupSeekAlls = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroupByName(groupEdit.getText().toString());
-                if (groupSeekAlls != null && groupSeekAlls.size() > 0) {
-                    foottextview.setVisibility(View.GONE);
-                    mQuickAdapter.replaceAll(groupSeekAlls);
-                } else {
-                    foottextview.setVisibility(View.VISIBLE);
-                }
+                selectDb();
                 break;
         }
     }
@@ -450,7 +442,7 @@
     private class GroupBroadCastRevicer extends BroadcastReceiver {
         /**
          * Fires for the group notification action registered in registerBroad and reloads the list
-         * from the database.
+         * from the database, still filtered by any text in the search box.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -505,17 +497,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs a database name search on every edit; clearing the box searches with an empty
-            // string rather than calling selectDb.
-            ArrayList<GroupSeekAll> groupSeekAlls = DbSelectUserUtils.getInstance(getApplicationContext()).selectGroupByName(s.toString());
-            // No match clears the list and shows the footer.
-            if (groupSeekAlls != null && groupSeekAlls.size() > 0) {
-                foottextview.setVisibility(View.GONE);
-                mQuickAdapter.replaceAll(groupSeekAlls);
-            } else {
-                foottextview.setVisibility(View.VISIBLE);
-                mQuickAdapter.replaceAll(new ArrayList<GroupSeekAll>());
-            }
+            // Reloads on every edit with the box's text as the filter; clearing the box brings
+            // back the full sorted list. No match clears the list and shows the footer.
+            selectDb();
         }
     };
 
